A player can break the fire trap plant while it is still counting down, and the blast then never comes. Nothing tells them so. The flame squares keep appearing and widening around the empty spot as if the explosion were still on its way, so people go on running from a danger that is gone. Breaking the plant early should read as defusing it: the remaining flame warnings stop, and the player gets a short extinguishing sound and a small puff of smoke at that spot. A plant left alone must warn and explode exactly as it does today.

The trap's whole timeline is set up in onPlace. On the server it queues four flame bursts at delays of 30, 60, 90 and 120, with square sizes 1, 3, 5 and 7, and then it asks for a block tick 144 game ticks later. The blast hangs off that tick. The two halves look like one countdown, but they run on separate mechanisms and only one of them knows about the block.

The block tick belongs to the game. When it comes due, vanilla compares the state at the position with the block that asked for it and skips the call if they no longer match. So a plant that is gone by tick 144 does not explode. The bursts go through FuryMod.queueServerWork, and each lambda holds only the level and the position. None of them looks at what stands there when it finally runs, so they draw their flames whether or not the plant still exists.

This is easy to hit, because the constructor gives the block a destroy time of 0.2 and its own comment says it breaks almost at once. Take a player who breaks the plant 40 ticks after it is placed. Today the size 1 square has been drawn at 30, and the squares of size 3, 5 and 7 still appear at 60, 90 and 120 around an empty spot. Then tick 144 passes and nothing happens. Defusing already works, but the warning says the opposite.

With the change, the same player hears the extinguish sound and sees smoke at tick 40, and the bursts at 60, 90 and 120 find no plant and draw nothing. If the plant is broken at tick 130, all four bursts have already been shown, so the only difference is the sound and the smoke. If nobody touches it, every burst finds the plant in place, the delays and sizes are the same four pairs, and the request for tick 144 is the same as before.

The four queued lambdas differ only in delay and size, so I put the presence test in one private helper, queueWarningBurst, and let onPlace call it four times. Copying the test into each lambda would work too, but it would leave four chances to get it wrong. The test has to sit inside the lambda: at the moment of queueing the plant is always there, and the question only means something when the burst is due.

I considered cancelling the queued work when the plant goes away. That would need a handle from queueServerWork, and the calls here ignore any result, so I would probably have to extend the shared queue for the sake of one block. Another route is to remember defused positions in a field, but a block instance serves every plant in every level, so such a set would need cleaning up and keying by level. Asking the world is simpler and cannot go stale.

Reading the block state has one trap of its own. Calling getBlockState on a position whose chunk has been unloaded can pull that chunk back in, and a cosmetic flame is no reason to do that. So the helper asks isLoaded first and skips the burst when the chunk is away. Nobody is likely to be close enough to see the flames in that case, so I accept this small difference.

For the feedback I need a hook that means a player broke the block, not merely that the block is gone. onRemove is the tempting choice, but it runs for any removal, and the trap's own cleanup before the blast would probably trigger it and play a defusing hiss just as the explosion starts. Block.destroy is called after a player has broken the block, in creative mode as well. playerDestroy would miss the creative case. It still has to be checked that the despawn step in the detonation path does not reach destroy; I expect it simply takes the block out of the world.

That choice also sets the limits of the feature. If something other than a player removes the plant, the remaining flames stop because the helper finds no plant, but there is no sound or smoke, which seems right since nobody defused it. The client calls destroy too, so I only act when the accessor is a ServerLevel, the same pattern onPlace uses. From there the sound is played with a null player so that the one who broke the plant hears it too, and the smoke goes through the same particle helper as the flames, at size 1.

Breaking a plant and placing another on the same spot within the countdown deserves a thought. The older bursts then find a plant again and draw. Vanilla probably also keeps the first pending tick for that position, so the new plant would go off on the old schedule, and the older bursts would match it. Bursts of the second plant that fall after that blast would find nothing and stay silent. I leave that timing alone.

The block is registered as aoe_plantf through its no-argument constructor, so that constructor stays untouched. A test should pin three cases: an undisturbed plant gives bursts of size 1, 3, 5 and 7 and then explodes; a plant broken by a player at tick 40 gives one sound, one puff of smoke and no further flames; and a plant removed by other means at tick 40 gives neither further flames nor the defusing feedback.

@@ -4,6 +4,8 @@
  * that tick arrives, tick passes the position to despawn and then runs the shared explode helper.
  * The helper's callback sets each target on fire and deals fire-typed damage to the living ones,
  * so the block deals no damage until the scheduled tick fires.
+ * A player who breaks the block before then defuses it: the remaining bursts are not drawn, the
+ * scheduled tick finds no block to run on, and destroy answers with a hiss and a puff of smoke.
  */
 package com.velmedor.cobblemonfury.block;
 
@@ -18,9 +20,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,6 +42,13 @@
     private static final ParticlesUtils particlesUtils = new ParticlesUtils();
     private static final EffectsUtils effectsUtils = new EffectsUtils();
     private static final GenericAttackUtils genericAttackUtils = new GenericAttackUtils();
+
+    // Feedback for a defused trap: a short, high hiss and smoke in the smallest warning square.
+    private static final float DEFUSE_SOUND_VOLUME = 0.5f;
+    private static final float DEFUSE_SOUND_PITCH = 1.6f;
+    private static final int DEFUSE_SMOKE_SIZE = 1;
+    private static final int DEFUSE_SMOKE_AMOUNT = 10;
+
     public AoeExplodePlantF()
     {
         // A destroy time of 0.2 makes the block break almost at once, and it has an explosion
@@ -59,22 +71,28 @@
        if (world instanceof ServerLevel level) {
 			// The square size argument steps 1, 3, 5, 7 at delays 30, 60, 90 and 120, so the flame
 			// outline widens with each burst before the blast.
-			FuryMod.queueServerWork(30, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 1, ParticleTypes.FLAME, 10);
-			});
-			FuryMod.queueServerWork(60, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 3, ParticleTypes.FLAME, 10);
-			});
-			FuryMod.queueServerWork(90, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 5, ParticleTypes.FLAME, 10);
-			});
-			FuryMod.queueServerWork(120, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 7, ParticleTypes.FLAME, 10);
-			});
+			queueWarningBurst(level, pos, 30, 1);
+			queueWarningBurst(level, pos, 60, 3);
+			queueWarningBurst(level, pos, 90, 5);
+			queueWarningBurst(level, pos, 120, 7);
 		}
         // Vanilla calls tick() on this block 144 game ticks from now. Without this request the
-        // explosion below would never run.
+        // explosion below would never run. Vanilla skips the call if the block is gone by then,
+        // which is what lets a player defuse the trap by breaking it.
         world.scheduleTick(pos, this, 144);
+	}
+
+    /**
+     * Queues one square of warning flames. The trap is looked up again when the burst is due, so a
+     * trap that has been removed in the meantime no longer announces a blast.
+     */
+	private void queueWarningBurst(ServerLevel level, BlockPos pos, int delay, int size) {
+		FuryMod.queueServerWork(delay, () -> {
+			// isLoaded comes first so that the lookup never loads a chunk just to draw particles.
+			if (level.isLoaded(pos) && level.getBlockState(pos).is(this)) {
+				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), size, ParticleTypes.FLAME, 10);
+			}
+		});
 	}
 
     @Override
@@ -101,4 +119,24 @@
 
 		super.tick(blockstate, world, pos, random);
 	}
+
+    @Override
+	public void destroy(LevelAccessor world, BlockPos pos, BlockState blockstate) {
+        super.destroy(world, pos, blockstate);
+
+        // Called after a player has broken the block, on the client as well as on the server. Only
+        // the server level answers, and it sends the sound and the smoke to everyone nearby.
+        if (world instanceof ServerLevel level) {
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, DEFUSE_SOUND_VOLUME, DEFUSE_SOUND_PITCH);
+            particlesUtils.spawnParticleGroundInSquare(
+                level,
+                pos.getX(),
+                pos.getY(),
+                pos.getZ(),
+                DEFUSE_SMOKE_SIZE,
+                ParticleTypes.SMOKE,
+                DEFUSE_SMOKE_AMOUNT
+            );
+        }
+	}
 }
